The main screen loses track of itself when Android recreates it, for example on rotation or after the process is restored. It always adds a fresh home fragment, even though the fragment manager has already put back whatever was showing. The result is two screens stacked in the container and the home icon highlighted no matter which tab was open. The activity also forgets its tab fragments, so the screen shown after login can crash. After recreation, the activity should show the same tab with the same icon highlighted and with no duplicate screens.

Right now onCreate ignores savedInstanceState. On every creation it clears the icons through setRes, highlights the find icon, builds a new HomePageFragment and adds it to R.id.frag. On a first launch that is correct. On a recreation it is wrong. The support FragmentManager has already restored whatever was in R.id.frag, along with the back stack that replaceFragment built up with addToBackStack. The unconditional add then puts a second fragment into the same container on top of the restored one.

Here is a concrete case. A logged-in user taps the collect tab and then rotates the device. Before the rotation, collectionFragment is non-null, the collect icon shows collect_select, and the container holds that fragment. After the rotation, the restored CollectionFragment sits in R.id.frag and a new HomePageFragment is added over it. The find icon is highlighted and the fields collectionFragment, buyedFragment, mineFragment and fragment are all null. If the user taps collect again, the code makes yet another CollectionFragment. isAdded on that new instance is false, so replaceFragment does a replace and pushes one more back stack entry, while the restored instance stays orphaned in the manager.

A null field matters more than it seems. LoginFragment, once a login succeeds inside MainActivity, calls replaceFragment(activity.getFragment()). If the activity was recreated while that login fragment was showing, getFragment returns null and replaceFragment dereferences it through isAdded. So the recreation problem goes beyond cosmetics. It can end in a crash.

The fix has three parts. First, the activity needs to remember which tab was selected. Second, it must not add a home fragment when it is being restored. Third, it needs to link its fields back to the fragment instances the manager restored, so that isAdded and getFragment keep working. I will keep the selected tab as the view id of the tab button in an int field that starts at R.id.find. It gets written into the Bundle in onSaveInstanceState and read back in onCreate. The view id is the value onClick already switches on, so I introduce no new enumeration. Saved instance state does not outlive an app update, so storing a resource id there is safe.

To find the restored instances, the fragments need tags. findFragmentById(R.id.frag) would give me only the fragment currently in the container, not the ones sitting in the back stack, and it would not tell me which field to assign. I will tag every fragment with its class name, through a small static helper tagOf. The initial add in onCreate uses it, and so does the replace call inside replaceFragment. The public signature of replaceFragment stays as it is, so LoginFragment and MineFragment_Items keep compiling and calling it with a single BaseFragment argument. LoginFragment instances get a tag too. Several of them can share it, but I never look them up, so that does no harm. Four lookups by class name then restore homePageFragment, collectionFragment, buyedFragment and mineFragment. Fragments held only by the back stack are probably still active in the manager after restoration, so findFragmentByTag should find those as well. If one is not found, its field stays null and is created lazily on the next click.

I could have kept the per-tab code duplicated, with a null check and newInstance inline in each case of onClick. But restoration needs exactly the same "give me the fragment for this tab, creating it if needed" logic to rebuild the fragment field. So I pull it into a private tabFragment(int) that holds the one-instance-per-tab rule, with the find case as the default. The same reasoning applies to icons. The icon switch moves into selectTab(int), which calls setRes, records selectedTab and sets the one highlighted image. onCreate calls selectTab with the saved or default id, and onClick calls it for each tab.

onClick becomes shorter as a result. The find case selects the tab and calls replaceFragment(tabFragment(R.id.find)). It still skips the login gate as before, but it no longer assumes homePageFragment is non-null, since after a restore that field can legitimately be null. The three login-gated tabs share one branch. It selects the tab, stores tabFragment(v.getId()) in fragment and hands it to exchangefragment, which keeps its login check unchanged.

One path needs care. When the user is not logged in, the play button currently falls through to setRes and into the switch's default, which clears every icon before the login activity opens and this one finishes. To keep that exactly, the default case calls setRes. The logged-in play path still returns early, so its comment about skipping setRes and leaving the highlighted tab alone stays true.

In restoreFragments I rebuild fragment only when the saved tab is not find. That matches today's rule, where only a gated tab click sets that field. For a gated tab it goes through tabFragment, so fragment is never null afterwards even if the lookup found nothing. That removes the null that would otherwise reach replaceFragment from LoginFragment after a login.

The comment in onCreate about setRes leaving only the home tab highlighted no longer matches, because setRes is now called inside selectTab and the tab is not always home. I replace it with a comment explaining why restoration must not add a home fragment. The comment on the first add stays, since that add is still without addToBackStack. The comment on the collected case moves onto tabFragment, where the rule it describes now lives.

Some things stay as they are. The ImageLoader init and the animation load still run on every onCreate, as they do today. The back press handling and the version check in onStart are untouched. replaceFragment keeps its branch structure: replace plus addToBackStack for an unattached fragment, show for an attached one. The only difference is that the replace now carries a tag.

Replaying the same example under the new code: the user taps collect while logged in. selectTab stores R.id.collected and highlights collect_select, and tabFragment creates the CollectionFragment. replaceFragment replaces it in with the tag of its class name. On rotation, onSaveInstanceState writes R.id.collected. The new onCreate sees a non-null bundle and reads R.id.collected. It adds nothing, and finds the restored CollectionFragment by tag and puts it back in collectionFragment. It sets fragment to that instance and highlights the collect icon. Tapping collect again now reaches replaceFragment with an instance whose isAdded is true, so the code shows it instead of creating another one.

A second case is a user who is not logged in, taps the mine tab, and rotates. Before the rotation the container holds a LoginFragment and mineFragment exists. After the restore, selectedTab is R.id.myself and the my icon is highlighted. mineFragment is created again, since it was never added to the manager, and fragment points at it. When the login inside LoginFragment succeeds, getFragment hands back the MineFragment instead of null.

A test, probably an instrumentation test with activity recreation, should check several things. After selecting each tab and recreating, the container holds exactly one visible fragment of that tab's class. The matching icon is the highlighted one. getFragment is non-null for the three gated tabs. Tapping the same tab after recreation does not grow the back stack. A first launch must still show the home fragment with find highlighted and no back stack entry.

@@ -64,6 +64,14 @@
 
     private boolean isPlay = false;
 
+    /**
+     * Id of the tab button whose icon is highlighted; saved with the instance state so that a
+     * recreated activity highlights the same tab.
+     */
+    private int selectedTab = R.id.find;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +79,22 @@
         configuration = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(configuration);
         initView();
-        // setRes clears every icon first, so the line below leaves only the home tab highlighted
-        // at launch.
-        setRes();
         registerListen();
 
         animation = AnimationUtils.loadAnimation(this, R.anim.animrorate);
-        find.setImageResource(R.mipmap.find_select);
-        transaction = manager.beginTransaction();
-        homePageFragment = HomePageFragment.newInstance();
-        // Added without addToBackStack, so this first screen has no back stack entry of its own.
-        transaction.add(R.id.frag, homePageFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            transaction = manager.beginTransaction();
+            homePageFragment = HomePageFragment.newInstance();
+            // Added without addToBackStack, so this first screen has no back stack entry of its own.
+            transaction.add(R.id.frag, homePageFragment, tagOf(homePageFragment));
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the container content and its back stack,
+            // so adding another home fragment here would stack a second screen on top of them.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.find);
+            restoreFragments();
+        }
+        selectTab(selectedTab);
 
     }
 
@@ -118,7 +130,7 @@
     public void replaceFragment(BaseFragment fragment) {
         transaction = manager.beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.replace(R.id.frag, fragment);
+            transaction.replace(R.id.frag, fragment, tagOf(fragment));
             transaction.addToBackStack(null);
             transaction.commit();
         } else {
@@ -144,47 +156,94 @@
             }
 
         }
-        setRes();
         switch (v.getId()) {
             case R.id.find:
+                selectTab(R.id.find);
+                // The home tab skips the login gate in exchangefragment.
+                replaceFragment(tabFragment(R.id.find));
+                break;
+            case R.id.collected:
+            case R.id.sale:
+            case R.id.myself:
+                selectTab(v.getId());
+                fragment = tabFragment(v.getId());
+                exchangefragment(fragment);
+                break;
+
+            default:
+                setRes();
+                break;
+        }
+    }
+
+    /**
+     * Clears every icon through setRes, highlights the one of the given tab and remembers it as the
+     * selected tab.
+     */
+    private void selectTab(int tabId) {
+        setRes();
+        selectedTab = tabId;
+        switch (tabId) {
+            case R.id.collected:
+                collected.setImageResource(R.mipmap.collect_select);
+                break;
+            case R.id.sale:
+                buyed.setImageResource(R.mipmap.sale_select);
+                break;
+            case R.id.myself:
+                myself.setImageResource(R.mipmap.my_select);
+                break;
+            default:
                 find.setImageResource(R.mipmap.find_select);
-                // The home fragment always exists after onCreate, so it needs no null check and
-                // skips the login gate in exchangefragment.
-                replaceFragment(homePageFragment);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use. One instance per tab is kept
+     * across clicks, so replaceFragment can find it through isAdded.
+     */
+    private BaseFragment tabFragment(int tabId) {
+        switch (tabId) {
             case R.id.collected:
-
-                collected.setImageResource(R.mipmap.collect_select);
-                // One instance per tab is kept across clicks, so replaceFragment can find it
-                // through isAdded.
                 if (collectionFragment == null) {
                     collectionFragment = CollectionFragment.newInstance();
                 }
-                fragment = collectionFragment;
-                exchangefragment(fragment);
-                break;
+                return collectionFragment;
             case R.id.sale:
-
-                buyed.setImageResource(R.mipmap.sale_select);
                 if (buyedFragment == null) {
                     buyedFragment = BuyedFragment.newInstance();
                 }
-                fragment = buyedFragment;
-                exchangefragment(fragment);
-                break;
+                return buyedFragment;
             case R.id.myself:
-
-                myself.setImageResource(R.mipmap.my_select);
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
                 }
-                fragment = mineFragment;
-                exchangefragment(fragment);
-                break;
-
+                return mineFragment;
             default:
-                break;
-        }
+                if (homePageFragment == null) {
+                    homePageFragment = HomePageFragment.newInstance();
+                }
+                return homePageFragment;
+        }
+    }
+
+    /**
+     * Links the tab fields to the instances the fragment manager restored, so that isAdded and
+     * getFragment keep working after the activity is recreated.
+     */
+    private void restoreFragments() {
+        homePageFragment = (HomePageFragment) manager.findFragmentByTag(HomePageFragment.class.getName());
+        collectionFragment = (CollectionFragment) manager.findFragmentByTag(CollectionFragment.class.getName());
+        buyedFragment = (BuyedFragment) manager.findFragmentByTag(BuyedFragment.class.getName());
+        mineFragment = (MineFragment) manager.findFragmentByTag(MineFragment.class.getName());
+        if (selectedTab != R.id.find) {
+            fragment = tabFragment(selectedTab);
+        }
+    }
+
+    private static String tagOf(BaseFragment fragment) {
+        return fragment.getClass().getName();
     }
 
 
@@ -247,6 +306,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 版本更新
      */
